The two viewer tests each repeat the same playback check and the same live-wallpaper check for videos, written out line for line. These checks should be stated once and shared, so both viewers are held to the same rule and a change to it happens in one place.

The wallpaper viewer test and the saved viewer test both check a video in the same two steps. First they call the video view's prepared listener by hand with a new MediaPlayer and expect the state to be ShadowVideoView.START. Then, after the set or apply button is clicked, they compare file.mp4 in the files directory byte for byte with the expected content and expect the next started activity to carry WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. These four lines appear twice. Only the expected bytes and the activity differ. The explanation of why the callback is fired by hand sits in only one of the copies.

I want two static helpers next to the tests, like the existing download and open helpers. The first, assertStartsWhenPrepared, takes a ShadowVideoView, fires the callback and checks START. The second, assertBecameLiveWallpaper, takes the activity and the expected bytes and makes both final checks. The button click stays in each test, because the two viewers use different buttons (setButton and applyButton). Folding the click into the helper would hide which button is under test.

The live-wallpaper helper reads file.mp4 from the activity's getFilesDir() and takes android.app.Activity, written fully qualified as the file already does for RuntimeEnvironment, so no import is needed. The saved viewer test used to read from the application's files directory through dir. Robolectric gives an activity the same data directory as its application, so I expect the same file to be read. The wallpaper viewer test already compares viewer.getFilesDir() with the output file's parent. dir remains in use for gone.jpg and the written fixtures.

Every assertion keeps its expected value. For the downloaded clip the copied file must still equal FILES.get("/clip.mp4"). For the saved clip it must equal {1, 2, 3}. In both cases the started action must still be the live wallpaper change. The wallpaper test keeps its local video variable because it also checks getVideoPath before playback. Nothing is loosened: the same six checks now run through two shared helpers.

@@ -119,14 +119,26 @@
         assertEquals(View.GONE, viewer.wallpaperImage.getVisibility());
         ShadowVideoView video = shadowOf(viewer.videoView);
         assertEquals(viewer.outputFile.getAbsolutePath(), video.getVideoPath());
-        // Robolectric never prepares a video, so the prepared callback is called by hand, and the
-        // viewer must start playback in it.
+        assertStartsWhenPrepared(video);
+        viewer.setButton.performClick();
+        assertBecameLiveWallpaper(viewer, FILES.get("/clip.mp4"));
+    }
+
+    /**
+     * Robolectric never prepares a video, so the prepared callback is called by hand, and the
+     * viewer must start playback in it.
+     */
+    static void assertStartsWhenPrepared(ShadowVideoView video) {
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Setting a video copies it byte for byte to file.mp4 in the files directory, then starts
-        // the live wallpaper action.
-        viewer.setButton.performClick();
-        assertArrayEquals(FILES.get("/clip.mp4"), Files.readAllBytes(new File(viewer.getFilesDir(), "file.mp4").toPath()));
+    }
+
+    /**
+     * Setting a video copies it byte for byte to file.mp4 in the files directory, then starts the
+     * live wallpaper action.
+     */
+    static void assertBecameLiveWallpaper(android.app.Activity viewer, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(viewer.getFilesDir(), "file.mp4").toPath()));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
@@ -148,14 +160,11 @@
         // The clip is never decoded here; only its copy is compared.
         Files.write(clip.toPath(), new byte[] {1, 2, 3});
         saved = Robolectric.buildActivity(ApptopViewSaved.class, open(ApptopViewSaved.class, clip.getPath(), null, true)).setup().get();
-        ShadowVideoView video = shadowOf(saved.videoView);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertStartsWhenPrepared(shadowOf(saved.videoView));
         saved.applyButton.performClick();
         // The saved clip must be copied unchanged to file.mp4 before the live wallpaper action
         // starts.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "file.mp4").toPath()));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(saved).getNextStartedActivity().getAction());
+        assertBecameLiveWallpaper(saved, new byte[] {1, 2, 3});
 
         // A path to a file that doesn't exist: applying must only show Try again and start
         // nothing.
